A phone registered on a 5G network is not recognised. Its type comes back as an empty name, so the collected network type is blank and the network label is built from nothing. Please recognise 5G (New Radio, type code 20): the type name should read "NR", and the label should be the operator name followed by "5G". The collected SIM info should also say which generation the phone is on, 2G to 5G, under the key "网络代际", and other code should be able to ask that for any type code. Names and labels for every other type must stay as they are.

The root of the problem is in getNetworkTypeName. It turns the platform's numeric network type into a short name, and its own comment says that unlisted codes give "". The highest code it spells out as a number is 19, which becomes "LTE+". The platform's code for New Radio is 20, and there is no case for it, so a phone on a 5G cell is treated like a code that nobody has ever heard of.

That empty name then travels. collectInfo stores it in simInfo under "网络类型" and hands the same string to applyOperator. There the only special test is networkType.equals("unknown"). An empty string fails it, so the code takes the other branch, copies "" into AppState.networkTypeName and asks NetworkUtils.buildNetworkLabel to make a label out of an empty type. Whatever that call makes of it, it has no way of knowing the phone is on 5G.

A concrete case: the operator code is "46000" and tm.getNetworkType() returns 20. Today the name is "", the "网络类型" entry is "", AppState.networkTypeName is "", and the label is the result of buildNetworkLabel("460", "00", ""). With the new lines the name is "NR", the entry is "NR", AppState.networkTypeName is "NR", and the label is whatever NetworkUtils.getOperatorName("460", "00") returns with "5G" after it.

The blank is something a user can see. The basic info fragment puts the "网络类型" entry straight into a text view, so on a 5G phone that field is empty at the moment. The data connection listener also calls getNetworkTypeName with a type code of its own, and it will start to receive "NR" where it receives "" now. That is the wanted outcome, but I should check that it does not compare the name against a fixed set of strings and mishandle a new one.

For the label I have two options: let "NR" fall through to buildNetworkLabel, or compose the label in applyOperator. I choose the second. The unknown branch already sets the precedent by writing operatorName + "2G" on the spot, and buildNetworkLabel probably knows only the names produced so far. Relying on it would tie this work to a method outside this class, and I would be guessing how it treats a name it has never been given.

So applyOperator gets a middle branch for the name "NR". The first branch still answers only to the exact name "unknown" and still gives "GSM" plus a label ending in 2G. The last branch is unchanged, so an LTE phone gets exactly the label it gets today, and so does any code that is still unlisted. The comment above the test speaks of "the other branch", which stops being precise once there are three, so I reword it.

The second need is the generation. At present the only hint of it is inside the label, where it is glued to the operator name. Pulling "4G" back out of a label by its last two characters would be fragile, and it would inherit the 2G guess that is made when the type is unknown. A direct mapping from the type code is cleaner, so I add getNetworkGeneration, which takes the same int as getNetworkTypeName and can be called from anywhere.

The grouping follows the usual one. GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN are second generation. UMTS, TD-SCDMA, the EVDO revisions, EHRPD and the HSPA family are third. LTE and code 19 are fourth, and NR alone is fifth. IWLAN is the debatable one, since it is a service carried over Wi-Fi. The name mapping already presents it as "LTE", so I put it under 4G; showing a type of LTE beside any other generation would only confuse.

Unknown and unlisted codes give an empty generation. I considered returning 2G for unknown, to agree with the label, but the label's 2G is a fallback so that something can be displayed, not a measurement. The new entry is meant to state a fact, and when the platform cannot tell us the type there is no fact to state. The cost is that a phone with an unknown type shows a label ending in 2G and a blank generation, which I accept and write down in the method's comment.

In collectInfo the type is currently read from the TelephonyManager inside the call that turns it into a name. Now two values depend on it, and calling tm.getNetworkType() twice could return two different codes if the phone changes cell in between, giving a name from one generation and a number from another. I read it once into a local and derive both from that. The generation is written on every collection that gets as far as the other entries, so it is always replaced together with the type name.

I keep the numeric codes as private constants in this class instead of referring to the platform's own constant for New Radio. That constant exists only from the SDK level that introduced 5G, and I have not confirmed which level the project compiles against. The bare 19 in the present switch suggests that the same concern was met before. Since both the name switch and the generation switch now need 19 as well as 20, I give each a name, so that the literal does not turn up twice. The "LTE+" result for 19 does not change.

One consequence deserves attention. applyOperator calls refreshCallback.onReset() when the label differs from the previous one, so a phone moving between 4G and 5G will trigger a reset when its label changes. That is how the method treats every other change of label, so I leave it alone. The label is also passed to getServiceNumber by the phone monitor and the test config dialog; that lookup probably depends on the operator's name inside the label, which the new label keeps at the front.

There is a limit I want to be honest about. This recognises 5G only when the platform itself reports code 20. In non-standalone deployments the phone is anchored on LTE and the platform usually reports LTE for the network type, so those phones will continue to appear as 4G. Telling them apart needs a different and newer platform interface, along with more assumptions about the SDK level, so it belongs in separate work.

A test should pin getNetworkTypeName(20) as "NR", 19 as still "LTE+", and an unlisted code such as 99 as still "". For the generation, one code per group is a minimum, together with IWLAN as "4G" and both unknown and 99 as "". Then collectInfo with a mocked manager returning 20 and "46000" should leave "NR" and "5G" in simInfo and a label ending in "5G", while the same run with the LTE code should give the label that buildNetworkLabel produces for "LTE". The callback has to be set first, because a changed label calls it.

@@ -12,6 +12,20 @@
 import com.hl.mromrs.model.AppState;
 
 public class TelephonyUtil {
+	/**
+	 * Network type codes written as numbers so that the class does not depend on the SDK level
+	 * that names them.
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+	
+	private static final String TYPE_NAME_NR = "NR";
+	
+	private static final String GENERATION_2G = "2G";
+	private static final String GENERATION_3G = "3G";
+	private static final String GENERATION_4G = "4G";
+	private static final String GENERATION_5G = "5G";
+	
 	public static Map<String, String> simInfo;
 	
 	public static ResetListener refreshCallback;
@@ -40,7 +54,10 @@
 		String imsi = tm.getSubscriberId();
 		String phone = tm.getLine1Number();
 		String iccid = tm.getSimSerialNumber();
-		String netTypeName = getNetworkTypeName(tm.getNetworkType());
+		// Read once, so that the name and the generation always describe the same network.
+		int netType = tm.getNetworkType();
+		String netTypeName = getNetworkTypeName(netType);
+		String generation = getNetworkGeneration(netType);
 		simInfo.put("运营商", name);
 		simInfo.put("手机类型", typeName);
 		simInfo.put("MCC+MNC", mccs);
@@ -49,6 +66,7 @@
 		simInfo.put("电话", phone);
 		simInfo.put("ICCID", iccid);
 		simInfo.put("网络类型", netTypeName);
+		simInfo.put("网络代际", generation);
 		applyOperator(mccs, netTypeName);
 	}
 	
@@ -66,11 +84,15 @@
 		AppState.mcc = mcc;
 		AppState.mnc = mnc;
 		String operatorName = NetworkUtils.getOperatorName(mcc, mnc);
-		// Only the exact name "unknown" takes the GSM/2G fallback. An unmapped type, which
-		// getNetworkTypeName returns as "", goes to the other branch.
+		// Only the exact name "unknown" takes the GSM/2G fallback. 5G gets its label here, from
+		// the operator name. Every other type goes to the last branch, including an unmapped one,
+		// which getNetworkTypeName returns as "".
 		if (networkType.equals("unknown")) {
 			AppState.networkTypeName = "GSM";
-			AppState.networkLabel = operatorName + "2G";
+			AppState.networkLabel = operatorName + GENERATION_2G;
+		} else if (networkType.equals(TYPE_NAME_NR)) {
+			AppState.networkTypeName = networkType;
+			AppState.networkLabel = operatorName + GENERATION_5G;
 		} else {
 			AppState.networkTypeName = networkType;
 			AppState.networkLabel = NetworkUtils.buildNetworkLabel(mcc, mnc,networkType);
@@ -148,7 +170,8 @@
 
 	/**
 	 * Unlisted codes give "", which is distinct from "unknown" in applyOperator. IWLAN maps to
-	 * "LTE", and the literal 19 maps to "LTE+".
+	 * "LTE", NETWORK_TYPE_LTE_CA (19) maps to "LTE+", and NETWORK_TYPE_NR (20), which is 5G, maps
+	 * to "NR".
 	 */
 	public static String getNetworkTypeName(int type) {
 		String typeName = "";
@@ -171,7 +194,10 @@
 		case TelephonyManager.NETWORK_TYPE_IWLAN:
 			typeName = "LTE";
 			break;
-		case 19:
+		case NETWORK_TYPE_NR:
+			typeName = TYPE_NAME_NR;
+			break;
+		case NETWORK_TYPE_LTE_CA:
 			typeName = "LTE+";
 			break;
 		case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -215,4 +241,43 @@
 		}
 		return typeName;
 	}
+
+	/**
+	 * 返回网络类型对应的代际: "2G", "3G", "4G" 或 "5G"
+	 * 
+	 * IWLAN counts as 4G, in line with its name "LTE" in getNetworkTypeName. The unknown type and
+	 * unlisted codes give "": the 2G that applyOperator puts in the label of an unknown type is
+	 * only a display fallback.
+	 * 
+	 * @param type
+	 */
+	public static String getNetworkGeneration(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GSM:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case TelephonyManager.NETWORK_TYPE_IWLAN:
+		case NETWORK_TYPE_LTE_CA:
+			return GENERATION_4G;
+		case NETWORK_TYPE_NR:
+			return GENERATION_5G;
+		}
+		return "";
+	}
 }
